The payee record carries a minimum and a maximum amount next to the amount itself, but it cannot say whether an amount respects them. The limits are text and the amount is a number, so every screen has to convert and compare for itself, and the default maximum of "0" makes a naive comparison reject every positive payment. We want the record to answer whether its own amount, or one the user is still typing, is allowed, and if not, which limit it breaks. Its JSON and parcelled form must stay as they are.

The record holds everything needed to judge an amount, yet it offers no judgement. minAmount and maxAmount are strings with a default of "0", while fee and amount are doubles, as the class comment says. Nothing connects the two sides, so the rule for comparing them has to live in whatever code happens to hold the record.

That matters because the comparison has two traps. The first is the type: text has to become a number, and the text may be empty or carry grouping commas. The second is the default of maxAmount. When the JSON has no such key, the record says "0", which surely means that no maximum was supplied and not that nothing may be paid. A screen that converts "0" and compares would call 500.0 too high.

I know that an amount edit screen takes this record together with a confirm callback and an error callback. A screen like that probably wants to test a typed value before it stores it, and to tell the user which way the value is wrong. A bare yes or no would force it to compare again, so the main answer should have three outcomes: within the limits, below the minimum, above the maximum. A small enum nested in the class fits, with a boolean shortcut for callers that only enable or disable a button.

Both functions take the value as a parameter that defaults to the record's own amount. That way a screen can ask about a candidate without first writing it into a mutable record that other code may be holding, and a caller that already has a final record can ask without arguments.

The obvious alternative is to turn the two limits into doubles. I reject it because existing callers read and pass them as strings, and because it would change the types the JSON and the parcel carry. Another option is a stored result property, but it would go stale as soon as amount or a limit is reassigned, and it would need a place in the parcel order, which the comment above writeToParcel warns about. Plain functions have no backing field, so Gson has nothing new to read or write and the thirteen parcelled properties stay thirteen.

For conversion I want one private helper in the companion that strips commas and uses toDoubleOrNull. Whether the server ever sends "10,000" still has to be checked, but the cost of supporting it is one replace call, while ignoring it would silently drop a real limit. Text that is still not a number yields null, and a null limit is not enforced. Blocking a payment because a limit is unreadable seems worse than leaving the decision to the server, which presumably checks again. The helper accepts a nullable string, since Gson sets fields reflectively and can leave null in a property that Kotlin types as non-null.

Zero needs different treatment on each side. For the maximum, only a value greater than zero counts as a limit. For the minimum, zero can be compared as it stands: it lets 0.0 and every positive amount through and flags a negative one, which is a sensible reading of "at least 0". This check is about limits only, so a screen that refuses an empty or zero amount still needs its own rule when the minimum is "0".

Take minAmount "50" and maxAmount "10,000". Today the record gives no answer, and a caller that runs toDouble on the maximum gets a NumberFormatException. With the new check, 25.0 gives BELOW_MINIMUM, 50.0 and 10000.0 both give WITHIN because the bounds themselves are allowed, and 10000.5 gives ABOVE_MAXIMUM. With both limits left at "0", 500.0 gives WITHIN, where a naive comparison against the maximum would have refused it.

The fee stays out of the comparison. The limits are named after the amount, not after a total, and adding the fee would make a payment of exactly the maximum fail whenever a fee applies. Since someone could reasonably expect otherwise, the function comment should state it. If the limits contradict each other, with a minimum above the maximum, a value lying between them breaks both; the minimum is tested first, so BELOW_MINIMUM is reported. I see no better answer for inconsistent data.

The comments have to keep up. The header should mention the new ability and say that the answer is computed and not carried, the class comment should explain how the text limits are read, and maxAmount deserves a short remark about its zero, because that is where someone would otherwise misread the default.

Tests should pin down both bounds as allowed values, a value just outside each, the zero maximum, a negative amount against a zero minimum, a maximum with a comma, and empty or non-numeric limits. One more should pass an explicit value and confirm that the record's own amount is unchanged, and another should serialise a record with Gson and confirm that no additional key appears. Existing constructor calls are unaffected, since the parameter list keeps its names, order and defaults.

@@ -3,7 +3,8 @@
  * Gson fills from the JSON keys given in each SerializedName annotation. The record moves between
  * Android components as a Parcelable. writeToParcel writes all thirteen properties in a fixed
  * order, and the nested Creator reads them back in that same order. The companion CREATOR field
- * exposes that Creator to the framework.
+ * exposes that Creator to the framework. The record can also tell whether an amount respects its
+ * limits. That answer is worked out on each call and is part of neither the JSON nor the parcel.
  */
 package com.ibm.jazzcashconsumer.model.helper
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * minAmount and maxAmount are strings, while fee and amount are doubles.
+ * minAmount and maxAmount are strings, while fee and amount are doubles. checkAmountLimit compares
+ * the two kinds. It accepts grouping commas in a limit, and a limit that is empty or not a number
+ * is not enforced.
  */
 data class DarazData(
     @field:SerializedName("icon")
@@ -23,6 +26,7 @@
     var minAmount : String="0",
     @field:SerializedName("fee")
     var fee : Double=0.0,
+    // Zero, the default, means that no maximum is known, not that nothing may be paid.
     @field:SerializedName("maxAmount")
     var maxAmount : String="0",
     @field:SerializedName("userId")
@@ -43,6 +47,28 @@
     var isSavedContact : Boolean = false,
 
     ) : Parcelable{
+
+    /**
+     * Tells how [value] relates to minAmount and maxAmount. Both limits are themselves allowed
+     * amounts, and the fee is not counted. Without an argument the record's own amount is checked.
+     * Passing a value allows a typed amount to be tested before it is stored in the record.
+     */
+    fun checkAmountLimit(value: Double = amount): AmountLimit {
+        val lowest = parseLimit(minAmount)
+        val highest = parseLimit(maxAmount)?.takeIf { it > 0.0 }
+        return when {
+            lowest != null && value < lowest -> AmountLimit.BELOW_MINIMUM
+            highest != null && value > highest -> AmountLimit.ABOVE_MAXIMUM
+            else -> AmountLimit.WITHIN
+        }
+    }
+
+    /**
+     * Short form of checkAmountLimit for callers that do not need to know which limit is broken.
+     */
+    fun isAmountWithinLimits(value: Double = amount): Boolean {
+        return checkAmountLimit(value) == AmountLimit.WITHIN
+    }
 
     /**
      * Any property added or reordered here must change at the same position in createFromParcel,
@@ -70,6 +96,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The possible answers of checkAmountLimit.
+     */
+    enum class AmountLimit {
+        /** The amount breaks no known limit. */
+        WITHIN,
+
+        /** The amount is smaller than minAmount. */
+        BELOW_MINIMUM,
+
+        /** The amount is larger than maxAmount. */
+        ABOVE_MAXIMUM
     }
 
     class Creator : Parcelable.Creator<DarazData> {
@@ -104,5 +144,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DarazData> = Creator()
+
+        /**
+         * Reads a limit such as "500" or "10,000". Returns null when the text holds no number.
+         */
+        private fun parseLimit(text: String?): Double? {
+            // Gson sets fields directly, so a JSON null can end up in a non-null property.
+            return text?.replace(",", "")?.toDoubleOrNull()
+        }
     }
 }
